The order list always contains every order of every group, in group order. When the first group is long, the following groups end up far down the list, and a screen that only wants a short overview cannot ask for one. A screen should be able to say how many orders each group may contribute at most, keep the first ones of each group, and change or lift that maximum later. It should also be able to find out whether the list it just received leaves anything out. A maximum below one should be refused. Screens that state no maximum must keep getting everything.

Today the success branch walks the groups, skips a group whose coupon list is null, and copies each item of the remaining groups into one flat `orders` list after writing the group's type into it. Nothing bounds the inner loop, and the only constructor takes just a view. A screen therefore receives all items or none, and the loader offers no way to ask for less.

That hurts most when group sizes are uneven. With a first group of 40 orders and a second of 3, the second group's first order sits at index 40. A screen that wants a glance at each group would have to cut the list itself, by watching where the group type changes between neighbouring items. The loader has the group boundaries in hand while it flattens, so the limit belongs there, before they are lost.

I want the limit to count per group and not over the whole list. A cap on the total would be simpler, but with a cap of 5 and that same first group of 40, the second group would vanish entirely, which is the very problem an overview is meant to solve. Counting inside the inner loop, with a counter that starts afresh for each group, gives every non-empty group its place and leaves the group order alone.

The limit comes in through a second constructor, while the existing one delegates to it with `Integer.MAX_VALUE`. The order fragment builds its presenter with `new OrderLoader(this)`, so that form has to go on meaning everything. A counter that starts at zero and is compared with `Integer.MAX_VALUE` never matches for any real coupon list, so no separate no-limit case is needed in the loop.

A screen with a "show all" control needs to lift the limit afterwards, hence `setMaxPerGroup`. The question is whether a running request uses the limit from when it started or from when its answer arrives. I choose arrival, which is how the view is already treated according to the comment at the top. Suppose the limit is lifted and a second load starts while the first is still under way: both answers then come out in full, whichever lands last. Fixing the limit at the start could leave a cut list on the screen if the older answer came second.

Such a control is only worth offering when something was actually left out, and a cut list looks the same as a complete one. So the loader remembers it in `lastListShortened`, readable through `isLastListShortened`. I set it to false when the flat list is created and to true when a group is cut, so it is settled by the time the list is full. Since it is reset only in the branch that builds a list, an answer that brings no list leaves it describing the previous one. Adding a parameter to the view's callback would be another route, but that would force a change on every view.

The exact boundary matters. The check stands at the top of the inner loop, before the item is taken: if `taken` already equals the limit, there is one more item than allowed, so the flag goes up and the loop breaks. A group of exactly the limit's size runs out of items before the check can match, so it is not reported as shortened. Checking after adding the item would get that case wrong. The `break` leaves only the inner loop, so the next group is still visited.

Take groups of 2 and 3 items. Under the present lines they give five items, the first two tagged with the first group's type. With no limit the new lines give the same five and the flag is false. With a limit of 2 they give four, two from each group, and the flag is true because the second group had a third item. With a limit of 3 all five are back and the flag is false. The comment in the loop cites the five-item example, so it has to say that this holds without a limit.

A limit of zero or less has no sensible meaning here. Zero would always yield an empty list, and a negative value would never equal the counter and would quietly act as no limit at all. I refuse both with an `IllegalArgumentException` that names the value, and the constructor and the setter share that one check. Having the constructor call the setter would be shorter, but a subclass could override the setter and run before it is ready, so a private static helper is safer.

Tests should pin down the 2 and 3 example with no limit, with 2 and with 3, including the flag each time, and a null coupon list between two limited groups. They should also cover a limit changed between request and answer, a full load after a cut one so that the flag goes back to false, and refusal of 0 and -1 through both entrances. The new methods sit on the class and not on the presenter interface, so a screen that keeps its presenter under the interface type will probably need an `OrderLoader` reference to use them.

@@ -2,7 +2,8 @@
  * Implements OrderPresenter. loadOrders sends the latestOrder flag as "true" or "false", waits for
  * the answer on the main thread, and tells the view one of three outcomes: unauthorized, a flat
  * list of orders, or failure. setView can replace the view or set it to null at any time. The view
- * is read when the answer arrives, so a view set after the request started is the one told.
+ * is read when the answer arrives, so a view set after the request started is the one told. The
+ * limit on orders per group is read then too; a list cut by it still counts as loaded.
  */
 package com.cysario.fly.order;
 
@@ -22,6 +23,8 @@
 /**
  * Loads the member's order groups (counts by group) through OrderService.getCouponCountByGrouping
  * and hands them to the view as one flat list, each item carrying its group's type.
+ * A limit can be set on how many orders each group adds to that list; without one, all of them
+ * are handed over.
  */
 public class OrderLoader implements OrderPresenter {
 
@@ -30,13 +33,61 @@
      */
     private OrderView view;
 
+    /**
+     * The most orders one group may add to the list; Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxPerGroup;
+
+    /**
+     * Whether the list last built for a view lacks orders because of maxPerGroup.
+     */
+    private boolean lastListShortened;
+
+    /**
+     * Loads every order of every group.
+     */
     public OrderLoader(OrderView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxPerGroup orders of each group, the first ones in the order they arrive.
+     *
+     * @throws IllegalArgumentException if maxPerGroup is less than 1
+     */
+    public OrderLoader(OrderView view, int maxPerGroup) {
         this.view = view;
+        this.maxPerGroup = checkLimit(maxPerGroup);
     }
 
     @Override
     public void setView(OrderView view) {
         this.view = view;
+    }
+
+    /**
+     * Changes the limit for answers still to come; Integer.MAX_VALUE lifts it. A list already
+     * handed over stays as it is until the next load.
+     *
+     * @throws IllegalArgumentException if maxPerGroup is less than 1
+     */
+    public void setMaxPerGroup(int maxPerGroup) {
+        this.maxPerGroup = checkLimit(maxPerGroup);
+    }
+
+    /**
+     * Tells whether the limit kept orders out of the latest list. Already up to date when the view
+     * is told that the orders are loaded.
+     */
+    public boolean isLastListShortened() {
+        return lastListShortened;
+    }
+
+    private static int checkLimit(int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
+        return maxPerGroup;
     }
 
     @Override
@@ -61,16 +112,26 @@
                         } else if (response.isSuccessful() && response.body() != null
                                 && response.body().isResponseOK() && response.body().isDataValid()) {
                             List<OrderGatewayDTO> orders = new ArrayList<>();
+                            lastListShortened = false;
                             for (OrderGatewayResponse group : response.body().getData()) {
                                 // A group with a null coupon list adds nothing and does not fail
                                 // the load.
                                 if (group.getCouponList() == null) {
                                     continue;
                                 }
+                                int taken = 0;
                                 for (OrderGatewayDTO item : group.getCouponList()) {
+                                    if (taken == maxPerGroup) {
+                                        // Only a group with more items than the limit gets here;
+                                        // one of exactly that size is not shortened.
+                                        lastListShortened = true;
+                                        break;
+                                    }
+                                    taken++;
                                     // The group's type is written into each item, and items keep
-                                    // group order. Groups of 2 and 3 items give a list of five,
-                                    // the first two tagged with the first group's type.
+                                    // group order. Without a limit, groups of 2 and 3 items give
+                                    // a list of five, the first two tagged with the first group's
+                                    // type; with a limit of 2 they give four.
                                     item.setGroupType(group.getGroupType());
                                     orders.add(item);
                                 }
